The friend location snapshot has coordinates but nothing that uses them. A friends list cannot say how far each friend is from the viewer, so every screen that wants this has to write its own distance maths and formatting. There is also no way to tell a real fix from a snapshot whose coordinates were never filled in, since those simply read as zero. I want the snapshot itself to say whether it holds a usable position, to give the distance to another snapshot, and to give display text for the distance from the viewer. That text should be empty for the viewer's own entry and whenever a distance cannot be computed.

Today the class is a plain holder with getters and setters for the name, two doubles for longitude and latitude, network name, address, timestamp, remark and the self flag. Only two helpers go beyond storage. `locationTimeStr` formats the timestamp, and `title` picks the self label, the remark or the user name. The coordinates are stored and handed back, and nothing else is done with them.

The friends API returns a list of these snapshots, and the viewer's own entry is marked with `self`. A list like that almost always wants a line such as "how far away is this friend". The natural source of "where am I" is the entry in the same list that has `self` set. The class already owns display helpers for time and name, so distance text belongs next to them. Without it, each caller has to repeat the great-circle formula and its own rounding rules.

A second gap sits under the first. `logituide` and `latituide` are primitive doubles, so a snapshot whose server response left them out, or one that was built empty, reads as exactly 0.0 and 0.0. That point is a real place in the Gulf of Guinea, and no friend of a typical user is standing there. A distance computed against it would be thousands of kilometres and look plausible. So before any distance is worth showing, the class needs to say whether its position is usable.

I plan a public `hasLocation()`. It rejects NaN on either axis, latitude outside -90..90, longitude outside -180..180, and the pair where both are exactly zero. The NaN check has to be explicit. Every comparison with NaN is false, so a NaN latitude would slip through `latituide < -90 || latituide > 90` as if it were in range. Infinities fail the range checks on their own. Treating exact (0, 0) as "no position" is a heuristic. The only thing it can wrongly reject is a fix at that exact spot, which I accept over treating every unset snapshot as a real point.

For the distance I use the haversine formula with a mean earth radius of 6371008.8 metres, kept as a private static constant. A static field is not part of the serialized state, so the instance fields that travel in a `Serializable` payload stay the same. `distanceTo(other)` returns metres as a double. It returns -1 when `other` is null or either side fails `hasLocation()`. A negative sentinel keeps the primitive return type and cannot clash with a real distance, which is never negative. Throwing would push try/catch into every list adapter for what is a normal case, a friend without a fix.

Two numeric details matter in the formula. First, longitude wrap-around: for points at 179.5 and -179.5 the raw difference is -359 degrees. Inside the formula only sin²(Δλ/2) is used, and sin²(179.5°) equals sin²(0.5°), so the result is the short way round without any extra normalising. Second, rounding: for almost antipodal points the intermediate `a` can drift a hair above 1. Then `Math.sqrt(1 - a)` would be NaN and poison the result. I clamp `a` with `Math.min(1, a)` so the worst case is half the circumference, not NaN.

I considered putting the distance maths on a separate utility and leaving the value object alone. But the class already carries display logic in `title` and `locationTimeStr`, and the distance uses nothing but its own two fields on each side. Keeping it here means one call from any list row. I also considered pulling the viewer's coordinates in as two raw doubles. Passing the viewer's snapshot instead lets `hasLocation()` guard both sides in the same way, and it matches how the list is already shaped.

`distanceText(viewer)` is the display side. It returns an empty string when this entry is the viewer's own, because "0米" next to your own name says nothing. It also returns an empty string when `distanceTo` reports -1. Callers can then bind it straight into a text view without checks, the same way `locationTimeStr` returns "" for a missing time. Otherwise it hands the metres to a private static `formatDistance`.

`formatDistance` rounds to whole metres first. Below 1000 it prints the count followed by 米. Otherwise it prints kilometres with one decimal followed by 公里. Rounding before the threshold check matters. 999.6 m rounds to 1000 and so goes to the kilometre branch as "1.0公里", not "1000米", which would look odd next to "1.0公里" entries. The suffixes follow the Chinese text the class already uses for "我自己". I format with `Locale.ROOT` so the decimal separator is always a dot, not a comma on devices set to a European locale. That needs a new `java.util.Locale` import.

Two worked examples. Take a viewer at latitude 39.90, longitude 116.40, and a friend at 39.905, 116.40. Today the class offers nothing for this pair, and the caller would have to compute it. With the new helpers the latitude difference is 0.005° on the same meridian. That is 6371008.8 × 0.005 × π / 180 ≈ 555.97 m, so `distanceText` gives "556米". Move the friend to 39.91, 116.40 and the distance becomes ≈ 1111.95 m, which gives "1.1公里". Now take a friend snapshot whose coordinates were never set, so both are 0.0. Today a caller doing its own maths would get roughly 12,000 km from the viewer. With the new code `hasLocation()` is false, `distanceTo` returns -1, and `distanceText` returns "".

The existing behaviour stays as it is. `title` and `locationTimeStr` are untouched, so the current test expectations still hold: "bob" with an empty time, "Bob" with "2024-03-04 09:05:07", and "我自己" once `isSelf` is set. None of the getter or setter names change, so the Kotlin property access such as `loc.isSelf` still resolves. `hasLocation` has no get or is prefix, so Kotlin sees it as a plain method and does not mistake it for a property. The header comment currently says there are two helpers, one for time and one for the name. That becomes false, so I reword it to list the position check, the distance and the distance text alongside the existing two.

Tests should pin down several cases. `hasLocation()` is false for a fresh object, for NaN, and for a latitude of 91. It is true for a point such as (0.0, 10.0), where only one axis is zero. `distanceTo(null)` and distances involving an unset side return -1. The two examples above should give "556米" and "1.1公里". A pair at longitudes 179.5 and -179.5 on the equator should come out at about 111 km, not about 40,000 km. A computed 999.6 m should give "1.0公里". `distanceText` should return "" on an entry with `self` true, even when both positions are valid.

One thing to confirm separately is which datum the server reports coordinates in. The formula assumes both sides share one. Friends and viewer come from the same API, so that is probably the case, and a single shared datum is all the distance needs.

@@ -1,18 +1,25 @@
 /*
  * A serializable snapshot of one user's last reported position: coordinates, network name,
  * address, when the position was taken, and the remark the viewer gave that user. A self flag,
- * false by default, marks the viewer's own entry. Two helpers produce display text: one formats
- * the time, the other picks the name to show.
+ * false by default, marks the viewer's own entry. Helpers tell whether a real position is
+ * present, measure the distance between two entries, and produce display text: the time, the
+ * distance from the viewer, and the name to show.
  */
 package com.solneto.xbqcore.net.dw.vo;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import unnamed.AppUtils;
 
 public class FriendLocationVO  implements Serializable {
+    /**
+     * Mean earth radius in meters, used for great-circle distances between two positions.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private String userName;
     /**
      * 经度
@@ -108,12 +115,54 @@
     }
 
     /**
+     * Whether this entry carries a usable position. Coordinates that are not numbers, that lie
+     * outside the valid ranges, or that are both exactly zero (the value of a position that was
+     * never set) count as no position.
+     */
+    public boolean hasLocation() {
+        if (Double.isNaN(latituide) || Double.isNaN(logituide)) return false;
+        if (latituide < -90 || latituide > 90) return false;
+        if (logituide < -180 || logituide > 180) return false;
+        return latituide != 0 || logituide != 0;
+    }
+
+    /**
      * Shows the time to the second in the default time zone, and returns an empty string when no
      * time has been recorded.
      */
     public String locationTimeStr() {
         if (locationTime == null) return "";
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(locationTime);
+    }
+
+    /**
+     * Great-circle distance in meters from this position to the other one, or -1 when the other
+     * entry is null or either entry has no usable position.
+     */
+    public double distanceTo(FriendLocationVO other) {
+        if (other == null || !hasLocation() || !other.hasLocation()) return -1;
+        double lat1 = Math.toRadians(latituide);
+        double lat2 = Math.toRadians(other.latituide);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(other.logituide - logituide);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Rounding can push a slightly above 1 for nearly opposite points.
+        a = Math.min(1, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance from the viewer's position to this entry for display: whole meters below one
+     * kilometer, kilometers with one decimal from there on. Empty for the viewer's own entry and
+     * whenever the distance is unknown.
+     */
+    public String distanceText(FriendLocationVO viewer) {
+        if (this.self) return "";
+        double meters = distanceTo(viewer);
+        if (meters < 0) return "";
+        return formatDistance(meters);
     }
 
     /**
@@ -129,4 +178,15 @@
         // returned, even when that is null.
         return AppUtils.isEmpty(friendRemark) ? userName : friendRemark;
     }
+
+    /**
+     * Rounds to whole meters first, so a value that rounds up to 1000 is shown in kilometers.
+     */
+    private static String formatDistance(double meters) {
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return String.format(Locale.ROOT, "%d米", rounded);
+        }
+        return String.format(Locale.ROOT, "%.1f公里", meters / 1000);
+    }
 }
